The save item on the nickname screen is always active. Tapping it without changing anything still sends a rename request over the socket and closes the screen, which is a wasted round trip and looks like a change was made. The save item should be disabled while the field still holds the current nickname and should become available as soon as the text differs.

Today `onViewCreated` fills `nickEditor` with `UserSession.getInstance().getUser().getNickname()` and installs the space filter and the 15-character length cap. The only menu hook besides `onOptionsItemSelected` is `onCreateOptionsMenu`, which inflates `R.menu.edit_profile`, so the save item is enabled in every state. If the user opens the screen and taps save at once, the unchanged text passes the space, empty and override-character checks. `onOptionsItemSelected` then calls `BaseSocket.getInstance().modifyNickName` with the same nickname and closes the screen with a back press. Nothing on the screen tells the user that the tap did nothing useful.

One option is an early return in the save branch when the text equals the stored nickname. That would still leave a button that looks active and silently does nothing. I prefer to reflect the state in the menu itself. An `onPrepareOptionsMenu` override looks up `R.id.save` and enables it only when the editor text differs from the session nickname. A `TextWatcher` on `nickEditor` calls `invalidateOptionsMenu()` in `afterTextChanged`, so the menu is prepared again on every keystroke. The platform does not deliver selections for disabled items, so the save branch keeps its checks unchanged.

I deliberately do not disable the item for an empty field. The existing `nick_empty` toast explains that case, and hiding the button would swallow that message. An emptied field differs from the current nickname, so save stays enabled and the toast still appears as before. The watcher is attached after `setText`, so the initial fill does not trigger a pointless invalidation. The first `onPrepareOptionsMenu` reads the editor directly anyway. The menu may be prepared before `nickEditor` is assigned, and `getActivity()` can be null if text changes while the fragment is detached, so both are guarded. The comparison uses `current.equals(nickname)`. If the session nickname is null, the comparison is false and the item stays enabled, which matches today's behaviour. The comparison is exact, with no trimming, because spaces are rejected on save anyway and a tab-padded name really is a different string. I need new imports for `Editable` and `TextWatcher`.

Take a session nickname of "Miao". Today, opening the screen and tapping save sends the bytes of "Miao" and closes the screen. With the new lines the item is disabled, so the tap does nothing and no socket call is made. Typing "Miao1" enables the item, and saving behaves exactly as before. Deleting the "1" again disables the item once more.

A test should pin down several cases. The save item is disabled right after the view is created. It becomes enabled after one character changes. It is disabled again when the text returns to the original nickname. It stays enabled for an empty field, so the `nick_empty` toast is still reachable.

@@ -7,7 +7,9 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,11 +50,40 @@
         // LengthFilter counts chars, so 15 caps UTF-16 units, not visible characters.
         InputFilter[] inputFilters = {inputFilter, new InputFilter.LengthFilter(15)};
         nickEditor.setFilters(inputFilters);
+        // Re-evaluate the save item whenever the text changes, so it is only enabled when the
+        // nickname actually differs from the current one.
+        nickEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_profile, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null && nickEditor != null) {
+            // An unchanged nickname has nothing to save. An empty field stays enabled so the
+            // empty-nickname tip can still be shown.
+            String current = nickEditor.getText().toString();
+            saveItem.setEnabled(!current.equals(UserSession.getInstance().getUser().getNickname()));
+        }
     }
 
     @Override
